The lookup and list methods in XmlConfig repeat the same code. getAppValue and getCaValue differ only in the element kind they search, and getAppList and getCaNames each write their own loop to collect values from child elements. Please share that code so that the webapp and ca lookups cannot drift apart. Every result, including nulls and empty lists, must stay exactly as it is.

The read side of XmlConfig comes in two pairs. getAppValue and getCaValue each call find with a fixed element kind ("webapp" or "ca"), check the result for null and read one attribute. getAppList and getCaNames each make an ArrayList, loop over a child list with an Iterator, cast each entry to Element and add one value from it. The only difference between the two loops is what they take: getAppList takes the trimmed text, and getCaNames takes the "name" attribute. find has its own loop of the same shape. Any change to how a value is read, such as trimming or a default, would have to be made twice in each pair. That duplication is the weakness here.

I want two private helpers next to find. getValue(elementName, name, attribute) looks up an element of that kind and name and returns the attribute, or null when there is no such element. The two public getters become one-line calls to it. collect(Iterator, attribute) gathers either the given attribute of each element or, when the attribute is null, each element's trimmed text. The helper takes an Iterator rather than a List so it needs no new import. This matches how the file already walks the lists returned by getChildren. I thought about two separate collect helpers, one for text and one for attributes. But that keeps two near-identical loops, which is the duplication I am trying to remove. One null-means-text parameter is the smaller thing to read.

Behaviour has to stay the same in every case. getAppList still returns a fresh empty list when find gives null, either because the app is missing or because config has not been loaded yet. It now builds that empty list only after find gives null. getCaNames still reads config.getRootElement() directly, so calling it before loadConfig still fails with a NullPointerException as it does today. I do not route it through find's null check, because that would quietly change it to return an empty list. setAppValue stays as it is. It calls find directly, and a missing app still ends in a NullPointerException. Callers keep the same signatures and the raw ArrayList return type. That matters because SecurityEngineDeal_oldJava casts elements of getAppList and getCaNames to String and indexes into the symmKey list.

Two examples. Take a webapp "app1" with children <uniqid> a </uniqid> and <uniqid>b</uniqid>. getAppList("app1", "uniqid") gives ["a", "b"] today and gives ["a", "b"] through collect with a null attribute. Take a root with <ca name="root"/> and <ca name="sub"/>. getCaNames() gives ["root", "sub"] in document order both before and after. getCaValue("none", "crl") gives null in both cases, because getValue sees find return null.

A test should load a small config.xml and check four things. Text children are trimmed and keep their order. CA names come back in document order. Unknown apps and CAs give null from the value getters and an empty list from getAppList. An attribute that is missing on an existing element also gives null.

@@ -54,8 +54,7 @@
   }
 
   public static String getAppValue(String appName, String name) {
-    Element app = find("webapp", appName);
-    return app == null ? null : app.getAttributeValue(name);
+    return getValue("webapp", appName, name);
   }
 
   public static synchronized void setAppValue(String appName, String name, String value) {
@@ -64,25 +63,30 @@
 
   /** The texts of an application's children of that name. */
   public static ArrayList getAppList(String appName, String name) {
-    ArrayList list = new ArrayList();
     Element app = find("webapp", appName);
-    if (app != null) {
-      for (Iterator it = app.getChildren(name).iterator(); it.hasNext(); ) {
-        list.add(((Element) it.next()).getTextTrim());
-      }
-    }
-    return list;
+    return app == null ? new ArrayList() : collect(app.getChildren(name).iterator(), null);
   }
 
   public static String getCaValue(String caName, String name) {
-    Element ca = find("ca", caName);
-    return ca == null ? null : ca.getAttributeValue(name);
+    return getValue("ca", caName, name);
   }
 
   public static ArrayList getCaNames() {
+    return collect(config.getRootElement().getChildren("ca").iterator(), "name");
+  }
+
+  /** An attribute of the element of that kind and name, null when there is no such element. */
+  private static String getValue(String elementName, String name, String attribute) {
+    Element e = find(elementName, name);
+    return e == null ? null : e.getAttributeValue(attribute);
+  }
+
+  /** The given attribute of each element, or each element's trimmed text when attribute is null. */
+  private static ArrayList collect(Iterator elements, String attribute) {
     ArrayList list = new ArrayList();
-    for (Iterator it = config.getRootElement().getChildren("ca").iterator(); it.hasNext(); ) {
-      list.add(((Element) it.next()).getAttributeValue("name"));
+    while (elements.hasNext()) {
+      Element e = (Element) elements.next();
+      list.add(attribute == null ? e.getTextTrim() : e.getAttributeValue(attribute));
     }
     return list;
   }
